A consumer can take the pending invitation, find it cannot act on it yet, and put it back with defer. If the caller cancels in between, clear finds an empty slot and does nothing, so the put-back revives an invitation that no longer exists and the user may be alerted to a dead call. An invitation cleared while a consumer holds it should stay gone when it is put back, whether it was cleared by id or with everything else. The consumer should also be able to ask whether the invitation it took has since been cleared.

The store models one thing, the slot. takePending reads pendingInvitation, sets it to null and returns the value, and from that moment the store has no memory that the invitation ever existed. That is fine when the consumer finishes with it, but defer exists precisely because a consumer sometimes does not finish and wants to put the invitation back.

The gap lies between those two calls. clear(String) only compares its argument with pendingInvitation, and while the invitation is with a consumer that field is null. The clear therefore does nothing and leaves no trace. defer then checks only that its argument is not null and writes it into the slot. Each method is correctly synchronized, yet the sequence of the three loses the cancellation.

With values: invitation "x", received at 5000, is in the slot. A consumer takes it, clear("x") runs, and the consumer calls defer with the object it holds. Under the present lines the slot is empty at the clear, so the condition is false, and defer stores "x" again. hasPending answers true for an invitation that has been cancelled. With the change, clear("x") marks the invitation that is out, defer sees the mark and returns, and hasPending answers false.

This is an ordinary sequence for the program. The call implementation clears by invite id in more than one place, and it passes a taken invitation to defer. The time between taking and deferring is probably short, but a cancellation comes from the remote side and can land at any moment, so I want the store to give the right answer without relying on timing.

I put the memory in the store, since it is the only place that sees the take, the clear and the put-back under one lock. Two fields are enough: handedOut, the invitation most recently taken, and handedOutCleared, whether a clear has hit it since. takePending sets the first and resets the second, but only when it actually returns something. A second poll that finds the slot empty must not wipe out the record of an invitation that another consumer still holds.

The alternative the code suggests is to remember cleared ids and refuse to store any of them. That needs a rule for how many ids to keep and when to forget them, and it would also refuse an invitation that was never taken at all, merely because its id was cleared earlier. Marking the invitation itself would be another route, but it is passed around as a plain value, and giving it mutable state would make every holder think about locking. Tracking what was taken is narrower than either.

defer needs to recognise the invitation it gets back. Object identity covers the normal case, where the consumer returns what it took. A consumer might also rebuild the value, so I accept an equal invite id, inviter and group as well. That rule already stands in the condition of keepOriginalReceiveTime, and I move it into isSameInvitation so that both places share one definition. The receive-time check stays beside it in the merge, because an unknown time matters for merging and says nothing about whether two invitations are the same.

Empty invite ids deserve a thought. The existing rule refuses to treat two invitations with an empty id as the same, and I keep that. Without the identity check, though, an invitation with an empty id could be taken, wiped by clear(), and still be put back successfully. Comparing the reference first closes that hole without loosening the merge rule.

clear(String) has to look at the slot and at the handed-out invitation independently. Suppose "x" is taken and a repeat of "x" arrives and fills the slot. A cancellation of "x" must then empty the slot and also mark the copy that is out; stopping after the first match would let the older copy return through defer. A clear for some other id touches neither. The plain clear() gets the same treatment, since wiping everything would mean little if a consumer could restore an invitation a moment later.

After a refused put-back I keep the record, so a second defer of the same invitation is refused too, and the consumer can still ask about it. After a successful put-back I drop the record, because the invitation is in the slot again and a clear finds it there. The record is otherwise replaced by the next take that returns something, which also means a newly taken copy of a previously cleared invitation starts with a clean state. The cost is that the store keeps a reference to one taken invitation until then.

The question to the store, wasClearedAfterTake, serves the consumer that does not put the invitation back but is about to act on it. It can check just before alerting the user. Passing null or an invitation the store does not recognise gives false. The answer holds only for the moment of the call, so it narrows that window and cannot remove it. defer has no such weakness, because its check and its write happen under the same lock. I leave defer returning void, since the question already tells a consumer why nothing was stored.

There are limits I accept. Only the latest taken invitation is tracked, so if "x" is taken, then "y" is taken, and "x" is cleared after that, putting "x" back still works as it does today. A list of everything ever taken would grow with invitations that are never returned, and a one-slot store hardly justifies it. I also leave alone that an invitation put back without having been cleared replaces whatever is in the slot; who should win there is a separate decision.

For callers, the visible difference is confined to invitations cleared after being taken. Putting back an invitation that was not cleared still goes through keepOriginalReceiveTime and lands in the slot, and null is still ignored. A fresh offer is not filtered, so an invitation that is sent again after a cancellation can be stored. The neighbouring method that returns takePending() gets the tracking without any work of its own.

Tests should pin the sequence first: take, clear by id, defer, and expect an empty slot and a true answer to the question. Beside it belong the same sequence with clear(), with an unrelated id, and with no clear at all, where the invitation must come back in the last two. I would add an empty poll between take and clear, a repeat offered while the first copy is out, an empty id wiped by clear(), and a rebuilt copy passed to defer. The merge needs its own check that 5000 survives a repeat at 9000, since its condition is rewritten.

@@ -3,6 +3,9 @@
  * invitation, and consumers take it, or clear it by invite id. When the same invitation (same
  * non-empty invite id, inviter and group) is stored again, keepOriginalReceiveTime carries forward
  * the earliest known receive time, so a repeat does not restart isExpired.
+ *
+ * The store also remembers the invitation it handed out last. A clear that hits that invitation
+ * while a consumer holds it is recorded, so a later defer does not bring it back.
  */
 package com.tencent.liteav.model;
 
@@ -19,6 +22,17 @@
      * The single slot; null means nothing is pending.
      */
     private Invitation pendingInvitation;
+
+    /**
+     * The invitation most recently taken and not put back since; null when there is none. Only
+     * the latest one is tracked.
+     */
+    private Invitation handedOut;
+
+    /**
+     * Whether handedOut was cleared after it was taken. Always false while handedOut is null.
+     */
+    private boolean handedOutCleared;
 
     public synchronized boolean hasPending() {
         return pendingInvitation != null;
@@ -33,10 +47,20 @@
         return null;
     }
 
-    /** Puts an invitation back into the slot. */
+    /**
+     * Puts an invitation back into the slot, unless it was cleared after it was taken. In that
+     * case the slot is left as it is. Null is ignored.
+     */
     public synchronized void defer(Invitation candidate) {
-        // Uses the same time-preserving merge as offer; null is ignored.
-        if (candidate != null) pendingInvitation = keepOriginalReceiveTime(candidate);
+        if (candidate == null) return;
+        if (isHandedOut(candidate)) {
+            // The record is kept on refusal, so a second attempt is refused as well.
+            if (handedOutCleared) return;
+            // Back in the slot, where a clear finds it directly.
+            handedOut = null;
+        }
+        // Uses the same time-preserving merge as offer.
+        pendingInvitation = keepOriginalReceiveTime(candidate);
     }
 
     /**
@@ -49,10 +73,7 @@
         Invitation existing = pendingInvitation;
         // There is nothing to merge with when the slot is empty, the stored id is empty, the
         // invitation is a different one, or the stored receive time is unknown.
-        if (existing == null || existing.getInviteId().isEmpty()
-                || !existing.getInviteId().equals(candidate.getInviteId())
-                || !sameText(existing.getInviter(), candidate.getInviter())
-                || !sameText(existing.getGroupId(), candidate.getGroupId())
+        if (!isSameInvitation(existing, candidate)
                 || existing.getReceivedElapsedRealtime() <= 0L) {
             return candidate;
         }
@@ -70,6 +91,26 @@
     }
 
     /**
+     * Whether the candidate is the invitation a consumer took last. The reference is compared
+     * first, because invitations with an empty id are never the same by content.
+     */
+    private boolean isHandedOut(Invitation candidate) {
+        return candidate != null
+                && (candidate == handedOut || isSameInvitation(handedOut, candidate));
+    }
+
+    /**
+     * Same non-empty invite id, inviter and group. Null is never the same as anything.
+     */
+    private static boolean isSameInvitation(Invitation left, Invitation right) {
+        return left != null && right != null
+                && !left.getInviteId().isEmpty()
+                && left.getInviteId().equals(right.getInviteId())
+                && sameText(left.getInviter(), right.getInviter())
+                && sameText(left.getGroupId(), right.getGroupId());
+    }
+
+    /**
      * Null and "" compare equal.
      */
     private static boolean sameText(String left, String right) {
@@ -78,11 +119,16 @@
 
     /**
      * Reads and empties the slot in one locked step, so two callers never both receive the same
-     * invitation.
+     * invitation. The invitation is remembered as handed out, so that a clear can still reach it.
      */
     public synchronized Invitation takePending() {
         Invitation invitation = pendingInvitation;
         pendingInvitation = null;
+        // Taking from an empty slot must not forget an invitation that is still out.
+        if (invitation != null) {
+            handedOut = invitation;
+            handedOutCleared = false;
+        }
         return invitation;
     }
 
@@ -91,16 +137,31 @@
         return takePending();
     }
 
+    /**
+     * Whether the given invitation, the one taken last, has been cleared since it was taken.
+     * Returns false for null and for an invitation that is not tracked as handed out.
+     */
+    public synchronized boolean wasClearedAfterTake(Invitation invitation) {
+        return handedOutCleared && isHandedOut(invitation);
+    }
+
+    /** Clears the invitation with this id, both in the slot and in the hands of a consumer. */
     public synchronized void clear(String inviteId) {
         // Clears only on a matching id, so a clear for an older invite leaves a newer one in
         // place. Stored ids are never null, so a null inviteId never matches.
         if (pendingInvitation != null && pendingInvitation.getInviteId().equals(inviteId)) {
             pendingInvitation = null;
         }
-    }
-
+        // Checked separately: a repeat may sit in the slot while the first copy is still out.
+        if (handedOut != null && handedOut.getInviteId().equals(inviteId)) {
+            handedOutCleared = true;
+        }
+    }
+
+    /** Clears the slot and marks the invitation that is handed out, if any, as cleared. */
     public synchronized void clear() {
         pendingInvitation = null;
+        handedOutCleared = handedOut != null;
     }
 
     /**
